Tapping a hero over unit on the home page while its row is being removed or the list is refreshing reports the tap to the listener with position -1, as though that were a real place in the list. A tap on a row that currently has no position should not be reported at all, so the listener only ever receives positions that exist. All other taps must behave as now.

The click listener set in `bind` reads `bindingAdapterPosition` when the tap happens and passes it straight to `listener.heroUnitTapped`, together with `heroUnit` and `image`. Reading it at tap time is right, because rows can move after they are bound. However, `bindingAdapterPosition` is not always a position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. This happens for a row whose removal is still animating, and for rows on screen between `notifyDataSetChanged` and the next layout pass. The view can still receive a click in both cases, and the present code forwards the -1 as if it were valid.

The listener is the home fragment, which passes itself in when it registers this holder. I expect it uses the position for tracking or for a lookup in the list, although that still has to be checked. In the first case a -1 would quietly distort the data, and in the second it could throw an index error far from the cause. The holder is the right place to stop it, since this is where the position is read and where its special value is known.

I considered two ways of still reporting such a tap. Capturing the position in `bind` would give up the tap-time reading and could report a stale index after an insertion above the row. Falling back to `layoutPosition` would give the place from the last layout, which may belong to another item by now, and which counts differently if several adapters are concatenated. Dropping the tap is the honest answer: the row is either leaving or about to be laid out again, and in the second case the user can simply tap once more. The cost is that a tap in that short window does nothing, where today it reaches the listener.

I put the check in a small private function on the holder that turns `NO_POSITION` into null, so the click listener can return early and otherwise pass on a plain `Int`. The position must be read only once per tap, so that the value checked is the value reported. The comparison has to be against `NO_POSITION` itself and not a test for positive numbers, because 0 is the valid position of the first row. The existing comment about tap-time reading stays true, but it should also say that taps without a position are dropped.

For a row at position 3, both the present lines and the new ones call `heroUnitTapped` with 3. For a row tapped right after `notifyDataSetChanged` and before layout, the present lines call it with -1, while the new ones do not call it. A test should pin down both cases, plus a tap at position 0 that still gets through. It should also cover a row that moves after binding and reports its new position.

@@ -7,6 +7,7 @@
 
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.branding.ds.editorial.DSHomeHeroOverModule
 import com.raldeno.contentapi.models.homepage.ModuleType
 import com.raldeno.core.images.CacheStrategy
@@ -56,11 +57,23 @@
             imageLoader.load(image)
                 .cacheStrategy(CacheStrategy.SOURCE)
                 .into(ds.image)
-            // Reset on every bind so the click reports the currently bound unit, and the position
-            // is read at tap time, not bind time.
+            // Reset on every bind so the click reports the currently bound unit. The position is
+            // read at tap time, not bind time, and a tap on a row without one is dropped.
             itemView.setOnClickListener {
-                listener.heroUnitTapped(heroUnit, image, bindingAdapterPosition)
+                val position = currentPositionOrNull() ?: return@setOnClickListener
+                listener.heroUnitTapped(heroUnit, image, position)
             }
+        }
+
+        /**
+         * The row's position in its adapter at the time of the call, or null when it has none.
+         *
+         * A row can stay on screen, and be tapped, without a position: while its removal is
+         * animating, or between a full data refresh and the next layout pass. RecyclerView then
+         * answers NO_POSITION, which must not reach the listener as if it were an index.
+         */
+        private fun currentPositionOrNull(): Int? {
+            return bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
         }
     }
 }
